The walking view's timing cannot be tuned from outside. While the figure stands idle, the render thread redraws about every 20 ms, roughly 50 times a second, even though nothing moves. That wastes battery on screens where the view just sits there. While walking, the loop checks for the next requested frame on a fixed interval, so a screen that calls startWalking often cannot get quicker response. Screens embedding the view should be able to slow the idle redraw and pick the walking poll interval. The chosen values should stay in effect after the surface is destroyed and recreated. Nonsensical values should be refused.

The render loop in run has two timing knobs, both private fields. frameSpace is 30 and is the sleep between polls of the inner walking loop. idleSpace is the extra sleep after each idle redraw, once the redraw has been padded to at least 20 ms. Nothing outside the class can change either field. surfaceCreated also forces idleSpace back to 0 every time the surface comes up. So even a subclass that changed the field would see it wiped when the activity returns to the foreground. The only idle behaviour available is the fastest one.

Take an example. Today an idle redraw that takes 5 ms is followed by a 15 ms sleep, and idleSpace adds nothing. A cycle is 20 ms, about 50 draws per second of a figure that is not walking. If the embedding screen could ask for an idle delay of 80 ms, the same cycle would be 5 + 15 + 80 = 100 ms, about 10 draws per second. That is plenty for a standing figure and much cheaper. On the walking side, with frameSpace at 30, a startWalking call can wait up to about 30 ms before its frame is drawn. A caller that steps quickly might want 10 ms.

I will expose the two intervals through public setters and getters: setFrameSpace/getFrameSpace and setIdleSpace/getIdleSpace. I will use the field names as they already stand, so the vocabulary matches the loop. The setters are final, like startWalking and stopWalking, so the threading contract cannot be bent by subclasses. I prefer plain setters over custom XML attributes. Attributes would need a styleable declaration in resources, and the only caller today finds the view by id and drives it from code anyway.

Both fields are written on the UI thread and read on the drawing thread, so they become volatile. The existing walking, paused and running flags already follow the same pattern. frameSpace is a long, and volatile also makes its reads and writes atomic. Since the loop reads the fields fresh on every pass, a new value takes effect on the next sleep. There is no need to restart the thread.

I also drop the line in surfaceCreated that resets idleSpace to 0. Otherwise a value configured in onCreate would be overwritten as soon as the surface appears, which makes the setter useless. The field's initial value is still 0. A view nobody configures therefore behaves exactly as now: a 20 ms minimum idle cycle and a 30 ms walking poll. step stays reset in surfaceCreated, because that is walk state rather than configuration. The class header comment says the idle loop redraws continuously with nothing about tuning. I update it to say that both intervals are adjustable and survive surface recreation. The comments inside run still hold as written: they describe padding to 20 ms and then sleeping idleSpace ms when positive.

Edge cases are in the validation. A negative idleSpace would be skipped by the loop's positive check, but silently accepting it hides a caller bug, so setIdleSpace rejects values below 0. Zero stays legal and means no extra delay, the current default. frameSpace is different. The walking loop sleeps frameSpace on every pass with no floor, so 0 would turn it into a busy spin while paused. A negative value would make Thread.sleep throw IllegalArgumentException. The loop's sleep helper catches that, prints it, and spins. So setFrameSpace requires at least 1 and throws IllegalArgumentException otherwise, with the offending value in the message.

Callers that only use startWalking and stopWalking see no change, since the defaults are untouched. A test should pin several things. The getters report 30 and 0 before any setter is called. A set idle delay is still reported after surfaceDestroyed followed by surfaceCreated. setFrameSpace(0) and setIdleSpace(-1) throw, while setIdleSpace(0) and setFrameSpace(1) are accepted.

@@ -2,8 +2,9 @@
  * Renders WalkDrawer's output on a SurfaceView from a background thread. The surface callbacks own
  * that thread: surfaceCreated builds the drawer at the view size and starts the thread, and
  * surfaceDestroyed stops and joins it. startWalking and stopWalking flip volatile flags that the
- * loop reads. While idle the loop redraws continuously; while walking it draws one frame per
- * startWalking call.
+ * loop reads. While idle the loop redraws continuously, waiting an extra idle delay between
+ * redraws when one is set; while walking it draws one frame per startWalking call and polls at the
+ * frame interval. Both intervals can be set from outside and survive surface recreation.
  */
 package net.ixvilix.client.iwalker.widget.personwalkview;
 
@@ -27,12 +28,14 @@
 	
 	/**
 	 * 每帧之间的时间间隔
-	 */
-	private long frameSpace = 30;
+	 * Written on the UI thread and read by the drawing thread.
+	 */
+	private volatile long frameSpace = 30;
 	/**
 	 * 没有走路时，绘图线程每循环一次的间隔
-	 */
-	private int idleSpace = 0;
+	 * Written on the UI thread and read by the drawing thread; kept across surface recreation.
+	 */
+	private volatile int idleSpace = 0;
 	
 	private int step = 0;
 	
@@ -91,7 +94,6 @@
 		this.walkDrawer.init();
 		
 		this.step = 0;
-		this.idleSpace = 0;
 		
 		this.walkDrawer.reset();
 		// Any leftover thread is stopped and joined first, so two loops never draw to the same
@@ -182,4 +184,33 @@
 		return step;
 	}
 
+	/**
+	 * Sets how often, in ms, the loop polls for the next requested frame while walking.
+	 * Must be at least 1.
+	 */
+	public final void setFrameSpace(long frameSpace) {
+		if (frameSpace < 1) {
+			throw new IllegalArgumentException("frameSpace must be at least 1: " + frameSpace);
+		}
+		this.frameSpace = frameSpace;
+	}
+
+	public final long getFrameSpace() {
+		return frameSpace;
+	}
+
+	/**
+	 * Sets the extra delay, in ms, after each idle redraw. 0 means no extra delay.
+	 */
+	public final void setIdleSpace(int idleSpace) {
+		if (idleSpace < 0) {
+			throw new IllegalArgumentException("idleSpace must not be negative: " + idleSpace);
+		}
+		this.idleSpace = idleSpace;
+	}
+
+	public final int getIdleSpace() {
+		return idleSpace;
+	}
+
 }
